The landing skid support cannot hold water. Placing it in a water source simply deletes the water, and nothing keeps water around the post afterwards. Because it is a thin post on a low rail, helicopter pads built on docks, shorelines or flooded bases look wrong and leave dry holes in the water. The support should behave like other thin vanilla blocks such as fences and chains. Placed into a water source, it keeps the water, shows and reports it, and lets that water flow on as neighbours change. Placed anywhere else, it stays dry.

Right now the support's whole block state is its horizontal FACING. The header comment says so too. `createBlockStateDefinition` adds only `FACING`, and the constructor registers a default state with `HORIZONTAL_FACING` set to `Direction.NORTH`. In `getStateForPlacement` there is already a call to `ctx.getLevel().getFluidState(ctx.getClickedPos())`, but its result is thrown away. The method then takes `ctx.getHorizontalDirection()` and sets `FACING` on the state that `super.getStateForPlacement(ctx)` returns.

That dangling fluid lookup is the gap. Someone clearly meant the placement to take the fluid at the clicked position into account, but the block has nowhere to record the result. The block does not implement `SimpleWaterloggedBlock`. It has no `WATERLOGGED` property and does not override `getFluidState`, so the inherited behaviour reports empty fluid. When the block goes into a water source, the water is replaced and gone.

The fix is vanilla waterlogging. The class implements `SimpleWaterloggedBlock`, which gives it the bucket pick-up and place-liquid handling. It gets a `WATERLOGGED` boolean property bound to `BlockStateProperties.WATERLOGGED`, which is the same property fences and chains use. I declare it as a public static constant on the class, the way vanilla blocks do. The default state gets `WATERLOGGED` set to false next to the existing north facing, and the state definition adds both properties in the same `builder.add` call.

For placement, I keep the existing fluid lookup and store it in a `FluidState` local. The returned state then sets `WATERLOGGED` to whether `fluidState.getType() == Fluids.WATER`. That comparison is deliberate. Flowing water has a different fluid type, so placing into a water stream leaves the support dry, just as it does for vanilla waterloggable blocks. Only a source turns into a waterlogged support. The comment inside the method says that only FACING is set, which is no longer true. I rewrite it to say the fluid at the clicked position now decides `WATERLOGGED`. The remark about neighbours not being checked still holds, so it stays.

Two overrides make the water real once it is stored. `getFluidState` returns `Fluids.WATER.getSource(false)` when `WATERLOGGED` is true and otherwise defers to super, so renderers and fluid logic see the water. `updateShape` schedules a water tick with `Fluids.WATER.getTickDelay(level)` whenever a waterlogged support gets a neighbour update, then returns what super returns. Without that tick, the water in a waterlogged support would not spread into space that opens up beside it, such as a broken block. I declare both overrides public. That fits the existing `getShape`, which is already declared public, and widening the access of an inherited member is always allowed.

I considered a smaller alternative: just drop the unused fluid lookup and leave the block dry. That would remove the oddity but not the actual problem, which is that a helicopter pad cannot sit in water. I also considered carrying the waterlogged flag in the FACING handling somehow. That is not possible, because a direction property cannot encode a second dimension. A separate boolean property is the standard way, and it keeps the four shapes untouched.

`getShape` does not change. `NORTH_AABB` and its three clockwise rotations still depend only on `FACING`, and the `switch` falls through to `NORTH_AABB` exactly as before. Waterlogging changes only the fluid, never the collision or outline shape. The skid block recognises its neighbours by `instanceof HelicopterLandingSkidSupport`, so it keeps treating the support as a rail neighbour whether or not it holds water. Nothing there needs to change.

Two examples. A player facing east places the support into a still water source. Today the resulting state has facing=east, and the water at that position is lost. With the change the state has facing=east and waterlogged=true, and `getFluidState` reports a water source, so the water stays visible and keeps feeding neighbouring water. A player facing north places the support in open air. Today that gives facing=north. Afterwards it gives facing=north with waterlogged=false, and `getFluidState` falls back to super, which is the same empty fluid as before.

Existing worlds should be fine. Supports already placed have no waterlogged value saved, so they should load with the default of false and look and behave as they do now. The blockstate model file probably keys its variants only on facing. Variant keys that leave out a property match every value of it, so the models should keep resolving. That still has to be checked in the resources, but a facing-only key set needs no new entries.

Tests should pin down four cases. Placement into a water source yields waterlogged=true and a water source from `getFluidState`. Placement into air, or into flowing water, yields waterlogged=false. Emptying the support with a bucket clears the flag and leaves `FACING` alone. A neighbour update on a waterlogged support schedules a water tick at its position. A shape test should also confirm that the four facings return the same shapes regardless of the waterlogged value.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontally facing support post for the landing skid: a low rail along its axis with
- * a thin vertical post in the middle. Its only state is FACING, taken from the placing player's
- * horizontal direction. HelicopterLandingSkidBlock counts this block as a rail neighbour when it
+ * a thin vertical post in the middle. Its state is FACING, taken from the placing player's
+ * horizontal direction, and WATERLOGGED, so the post can stand in water like a fence or chain.
+ * HelicopterLandingSkidBlock counts this block as a rail neighbour when it
  * decides its end pieces. getShape returns one of four shapes rotated from the north one.
  */
 package com.landabex.xenotech.block;
@@ -13,27 +14,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HelicopterLandingSkidSupport extends HorizontalDirectionalBlock {
+public class HelicopterLandingSkidSupport extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public HelicopterLandingSkidSupport(Properties blockProperties) {
 		super(blockProperties.noOcclusion());
 		
-		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		this.registerDefaultState(this.defaultBlockState()
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 
@@ -77,12 +87,36 @@
     
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
 		Direction direction = ctx.getHorizontalDirection();
-		// Only FACING is set and the neighbours are not checked. An adjacent skid reacts to this
-		// block through its own updateShape.
-		BlockState finalState = super.getStateForPlacement(ctx).setValue(FACING, direction);
+		// FACING comes from the player and WATERLOGGED from a water source at the clicked position;
+		// the neighbours are not checked. An adjacent skid reacts to this block through its own
+		// updateShape.
+		BlockState finalState = super.getStateForPlacement(ctx)
+				.setValue(FACING, direction)
+				.setValue(WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
 		return finalState;
+	}
+
+	/**
+	 * A waterlogged support reports a still water source so the water stays visible and keeps
+	 * feeding the water around it.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Schedules a water tick when a waterlogged support is updated, so its water can spread into
+	 * space that opens up next to it.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 	
 	@Override
